Using the Outline Rune on an item that already has an outline throws away part of that outline. Recolouring replaces the whole outline record, so a "Scale" the item carried is lost. Re-applying the colour the item already has does the same, and so does nothing useful. Clicks that change nothing, such as sneaking on an item with no outline or applying the same colour again, still rewrite data and swing the arm as if something happened. Recolouring should change only the colour and keep everything else. A click that changes nothing should leave the item as it is and give no swing, while still not falling through to the held item or the rune.

Today the right-click handler does one of two things when a rune is in the off hand and some other item is in the main hand. Sneaking calls `m_41749_(OUTLINE_TAG)` on the held stack. Otherwise it builds a fresh `CompoundTag` holding only "Color" and puts it under `OUTLINE_TAG`, replacing whatever compound was there. In both cases it cancels the event with `InteractionResult.SUCCESS`. The comment on `OUTLINE_TAG` says the outline compound may also hold "Scale", and the client render state probably reads that compound as a whole. So an item with `{Color: 0xFF0000, Scale: 1.5}` that is recoloured green comes out as `{Color: 0x00FF00}`, and its scale is gone.

The same replacement happens when the rune's colour equals the item's current colour. Nothing visible changes, yet the scale is still dropped and the stack's tag is still rewritten. Sneaking on an item that never had an outline removes a key that isn't there and still reports SUCCESS, so the player swings for a no-op.

I want the outline handling in two small public helpers on this class, next to the rune-colour helpers it already has. One writes a colour onto an item's outline. It reads the existing outline compound through `m_128469_`, the same call the render state uses. It compares the stored "Color" with the new one and returns false when they already match. Otherwise it sets "Color" on that compound and puts it back under `OUTLINE_TAG`. Because it edits the existing compound, "Scale" and anything else in it survive. If the key holds something that is not a compound, `m_128469_` hands back an empty compound, and putting it back replaces the bad entry rather than writing into a detached copy. The other helper removes the outline only when `OUTLINE_TAG` is present and reports whether it did. Both return whether the stack changed, and that result drives the handler.

I could have kept everything inline in the handler, reading and patching the compound there. But the render side and the tests also need to reason about what an outlined item looks like. Putting "apply a colour" and "remove the outline" behind plain methods on the class that already owns the tag keys gives one place that decides the shape of the compound. Both helpers are additions, so `getRuneColor`, `storeRuneColor` and the two constants stay exactly as the rune item, the colour message and the client hooks use them.

For the no-op click, the tempting answer is to skip cancelling so the held item's own use runs. I don't want that. While a rune is in the off hand, the right-click is the outlining gesture, and letting a sneak-click on food eat the food would be a nasty surprise. Leaving the event uncancelled, or cancelling with a result that doesn't consume the action, probably also lets the client carry on to the off hand. That would open the rune's screen. So the handler keeps cancelling in every case. It answers SUCCESS when the stack changed and CONSUME when it didn't. CONSUME still counts as taking the action, so neither the held item nor the rune runs, but the arm probably does not swing for it.

The helpers mask the colour with `0xFFFFFF` so that comparisons match what `getRuneColor` produces. Removal still goes through `m_41749_`, so the tag cleanup it does when the last key disappears is unchanged. The sneaking branch only calls it when the key exists, which changes no stored result. The outline format stays "Color" as an int plus an optional "Scale", so saved items and the renderer see the same data.

Two examples, with a rune of colour 0x00FF00. For an item holding `{Color: 0x00FF00, Scale: 2.0}`, today's code replaces it with `{Color: 0x00FF00}` and swings. After the change the item keeps `{Color: 0x00FF00, Scale: 2.0}`, the helper returns false, and the event ends as CONSUME. For a plain sword with no tag, a sneak-click today ends as SUCCESS with a swing. Afterwards the sword is still untouched and the result is CONSUME, while a non-sneak click writes `{Color: 0x00FF00}` and returns SUCCESS as before.

A test should pin down three things. Recolouring an outlined stack that has a "Scale" keeps that value and updates "Color". Applying the same colour twice returns false the second time. Removing from a stack without an outline returns false and leaves the tag null. The class Javadoc gets two sentences and the `OUTLINE_TAG` comment one, so they describe the kept scale and the quiet no-op click.

@@ -12,13 +12,16 @@
 
 /**
  * The Outline Rune's colour and its use: held in the off hand, a right-click with another item in the main hand writes
- * the rune's colour onto that item as its outline, or, while sneaking, removes the outline.
+ * the rune's colour onto that item as its outline, or, while sneaking, removes the outline. Recolouring keeps the rest
+ * of an existing outline, such as its scale. A click that would change nothing still takes the click, but without a
+ * swing.
  */
 @Mod.EventBusSubscriber
 public class OutlineRuneUseHandler {
 	// The rune keeps its colour as a packed 0xRRGGBB int under this key.
 	public static final String RUNE_COLOR_TAG = "MangoRuneColor";
-	// An outlined item keeps a compound under this key: "Color" (0xRRGGBB) and, optionally, "Scale".
+	// An outlined item keeps a compound under this key: "Color" (0xRRGGBB) and, optionally, "Scale". The rune only
+	// ever sets "Color", so a "Scale" already on the item survives a recolour.
 	public static final String OUTLINE_TAG = "MangoOutline";
 
 	/**
@@ -43,6 +46,39 @@
 		}
 	}
 
+	/**
+	 * Writes the colour onto the item's outline, keeping everything else the outline already holds. Returns whether
+	 * the item changed; an outline already in that colour is left as it is.
+	 */
+	public static boolean applyOutline(ItemStack stack, int color) {
+		color &= 0xFFFFFF;
+		CompoundTag existing = stack.m_41783_();
+		if (existing != null && existing.m_128441_(OUTLINE_TAG)) {
+			CompoundTag current = existing.m_128469_(OUTLINE_TAG);
+			if (current.m_128441_("Color") && (current.m_128451_("Color") & 0xFFFFFF) == color) {
+				return false;
+			}
+		}
+		CompoundTag tag = stack.m_41784_();
+		// An entry that is not a compound reads as a new empty one, which then replaces it.
+		CompoundTag outline = tag.m_128469_(OUTLINE_TAG);
+		outline.m_128405_("Color", color);
+		tag.m_128365_(OUTLINE_TAG, outline);
+		return true;
+	}
+
+	/**
+	 * Removes the item's outline. Returns whether it had one.
+	 */
+	public static boolean removeOutline(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null || !tag.m_128441_(OUTLINE_TAG)) {
+			return false;
+		}
+		stack.m_41749_(OUTLINE_TAG);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND) {
@@ -55,15 +91,10 @@
 		if (!(rune.m_41720_() instanceof OutLineRuneItem) || held.m_41619_() || held.m_41720_() instanceof OutLineRuneItem) {
 			return;
 		}
-		if (player.m_6144_()) {
-			held.m_41749_(OUTLINE_TAG);
-		} else {
-			CompoundTag outline = new CompoundTag();
-			outline.m_128405_("Color", getRuneColor(rune));
-			held.m_41784_().m_128365_(OUTLINE_TAG, outline);
-		}
-		// Cancelled, so neither the held item's use nor the rune's runs.
+		boolean changed = player.m_6144_() ? removeOutline(held) : applyOutline(held, getRuneColor(rune));
+		// Cancelled, so neither the held item's use nor the rune's runs. A click that changed nothing is still taken,
+		// but as CONSUME, so the arm does not swing for it.
 		event.setCanceled(true);
-		event.setCancellationResult(InteractionResult.SUCCESS);
+		event.setCancellationResult(changed ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
 	}
 }
